The two actions on each date row disagree about which row was tapped. The ticket button looks up the item when it is tapped. The options popup instead uses the position and date saved when the row was last bound. After the caller inserts or removes dates and notifies the adapter, rows are moved without being rebound, so the popup can hand a stale position to the validation handler. Tapping a row while it is being removed can also crash the ticket button. Both actions should work on the row's current item, and taps on rows that are leaving the list should do nothing.

The adapter keeps the caller's list by reference and fills each row in onBindViewHolder. In that same method it also creates two fresh click listeners every time a row is bound. The ticket button's listener reads holder.getAdapterPosition() when it is clicked and calls realizationDateList.get on it twice, once for the event id and once for the date id. The menu text's listener does something different. It closes over the position parameter and the final local date taken at bind time, and passes both to showPopupMenu. showPopupMenu then hands them to ValidarMenuItemClickListener together with the context.

The existing comments already describe this mismatch. One says the date is final "so the popup listener below can capture this date exactly as it was bound". Another says the popup, unlike the ticket button, uses what was captured at bind time. The trouble is that a bind-time position is only valid until the next structural change. RecyclerView handles notifyItemInserted, notifyItemRemoved and notifyItemMoved by moving holders to new places without calling onBindViewHolder again for rows whose contents did not change. The captured position therefore goes stale, and it stays stale for as long as that holder is not rebound.

Here is a concrete case. The list holds dates A, B and C, and C's row was bound at position 2. The caller removes A from the shared list and calls notifyItemRemoved(0). C's row now sits at adapter position 1, but its popup listener still holds position 2 and the object C. Tapping the menu builds a ValidarMenuItemClickListener with position 2. If that handler uses the position to touch the list or notify the adapter, which is likely since it was given one, it works on the wrong index or on one past the end of a two-element list. In this example the captured date object still happens to be right. After an in-place replacement, though, such as the caller setting a different object at an index and notifying a move, the captured date can be wrong as well.

The ticket button has a separate weakness. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while a holder's item has been removed but the removal animation is still running, or after notifyDataSetChanged() until the next layout pass. A tap on a row that is disappearing then calls realizationDateList.get(-1), which throws IndexOutOfBoundsException and takes the screen down. The adapter reads the live shared list, so the position can also lie past the end of the list if the caller shrank it and has not notified yet. The same get call fails in that case too.

Whatever I do, both actions must resolve "which date is this row" the same way and at the same moment, the moment of the tap. That is the only point where the answer is guaranteed to match what the user sees. When no valid answer exists, the tap should be ignored rather than acted on.

I considered the smallest fix first. It would swap position and date in the popup listener for holder.getAdapterPosition() and a lookup, and add a NO_POSITION check in both listeners. It would work, but it leaves both listeners recreated on every bind, duplicates the lookup and its guard, and keeps onBindViewHolder doing two jobs. The code's own ticket-button comment suggests the better approach: read the position at click time. If the listeners read everything at click time, nothing from the bind needs to be captured, so they belong where the holder is created. I will build the holder in onCreateViewHolder, attach both listeners once there, and return it. onBindViewHolder then only fills data, lugar and hora.

Both listeners need the same "current date or nothing" answer, so I will put that in one private helper that takes a position. It returns null when the position is NO_POSITION or not inside the list, and otherwise returns the element. Each listener reads holder.getAdapterPosition(), asks the helper, and returns early on null. The ticket listener then passes the date to a small private method that builds the Bundle with "EVENTO_ID" and "DATE_ID" and starts TicketEntradaSaidaActivity exactly as today. It reads getEventoId() and getId() once from the resolved date instead of indexing the list twice. The popup listener passes the fresh position and the fresh date to showPopupMenu, whose signature stays the same. ValidarMenuItemClickListener therefore keeps receiving position, date and context in the same order.

Rerun the earlier example with these changes. After A is removed and notifyItemRemoved(0) is called, tapping C's menu reads adapter position 1. The helper returns C and the popup is built for position 1 and C, which matches the list. Tapping C's ticket button at the same moment opens the ticket screen with C's event id and C's id, the same as before. In the removal case, a tap during the animation reads -1. The helper returns null, nothing is started, no popup appears and no exception is thrown. Previously the ticket button threw and the popup opened for a date that was already gone.

Nothing a caller relies on changes. The constructor and its three arguments stay as they are, so the activity that builds this adapter with this, list and utilizadorId still compiles and behaves as before. The ViewHolder's fields, the layout and menu resources, the intent extras and their keys, and the text formatting of place and hours all stay as they are. The only visible differences are that the popup now targets the row's current position and that taps on rows without a valid position are ignored.

Several comments become false and need mending. The comment on the bound date claimed it was final for the popup's sake. It no longer needs to be final, and it now only fills the texts, so I will reword the comment to say so. The ticket-button comment and the "unlike the ticket button" comment go away with the listeners they described, and a single comment in onCreateViewHolder explains the click-time lookup. The field Javadoc about keeping the list by reference is still true. I will extend it to say why clicks resolve items by their current position. The showPopupMenu Javadoc will say that the position and date it receives are those at the time of the tap.

Attaching listeners in onCreateViewHolder also means a holder that is recycled for another item needs no listener rework. The listener closes over the holder, not the item, so after rebinding the same listener resolves whatever item the holder now shows. That is exactly the behaviour I want. The holder variable must be final for the anonymous classes to capture it, which fits the file's existing style of final holders and anonymous View.OnClickListener classes. The onBindViewHolder parameter keeps its final modifier. It is harmless, and the signature stays untouched.

A test should pin down three things. First, after binding three dates, removing the first from the shared list and calling notifyItemRemoved(0), clicking the former third row's menu text should build the popup for position 1 and the date at index 1. Second, clicking a row's ticket button should still start TicketEntradaSaidaActivity with the extras "EVENTO_ID" and "DATE_ID" taken from that row's current date. Third, a click while the holder reports NO_POSITION, or after the list was shrunk below the holder's position without notification, should start no activity, show no popup and throw nothing.

@@ -36,7 +36,9 @@
     //vars
     private Context mContext;
     /**
-     * The list is kept by reference, so it always reads the caller's current contents.
+     * The list is kept by reference, so it always reads the caller's current contents. Because
+     * rows can be moved without being rebound, clicks resolve their item from the row's current
+     * adapter position instead of relying on what was bound.
      */
     private List<RealizationDate> realizationDateList;
     private int utilizadorId = 0;
@@ -52,15 +54,48 @@
     public DateViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_layout_entrada_saida_realization_dates, parent, false);
-        return new DateViewHolder(view);
+        final DateViewHolder holder = new DateViewHolder(view);
+
+        // Listeners are attached once per holder. Both look up the row's current position and
+        // date when tapped, so they always act on the item the row shows at that moment, and they
+        // ignore taps on rows that no longer have a valid position (for example while being
+        // removed).
+        holder.buttonMostrarBilhete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                RealizationDate date = getDateAt(holder.getAdapterPosition());
+                if (date == null) {
+                    return;
+                }
+
+                openTicket(date);
+            }
+        });
+
+        holder.textViewPopupMenu.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+                int position = holder.getAdapterPosition();
+                RealizationDate date = getDateAt(position);
+                if (date == null) {
+                    return;
+                }
+
+                showPopupMenu(holder.textViewPopupMenu, position, date);
+            }
+        });
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final DateViewHolder holder, int position) {
 
-        // Declared final so the popup listener below can capture this date exactly as it was
-        // bound.
-        final RealizationDate date = realizationDateList.get(position);
+        // Used only to fill the row's texts; the click listeners set up in onCreateViewHolder
+        // look the date up again when tapped.
+        RealizationDate date = realizationDateList.get(position);
 
         LinearLayout.LayoutParams buttonLayoutParams = new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -92,39 +127,43 @@
         // 23:00".
         holder.hora.setText(date.getStartHour() + " — " + date.getEndHour());
 
-        holder.buttonMostrarBilhete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Bundle bundles = new Bundle();
-                // Both ids are read through getAdapterPosition at click time, so they belong to
-                // the item the row shows now.
-                long eventoId = realizationDateList.get(holder.getAdapterPosition()).getEventoId();
-                long dateId = realizationDateList.get(holder.getAdapterPosition()).getId();
-
-                Intent intent = new Intent(mContext, TicketEntradaSaidaActivity.class);
-                bundles.putLong("EVENTO_ID", eventoId);
-                bundles.putLong("DATE_ID", dateId);
-
-                intent.putExtras(bundles);
-
-                mContext.startActivity(intent);
-            }
-        });
-
-        holder.textViewPopupMenu.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Unlike the ticket button, this passes the position and date captured when the
-                // row was bound.
-                showPopupMenu(holder.textViewPopupMenu, position, date);
-            }
-        });
-
-    }
-
-    /**
-     * Builds a new popup anchored on the tapped view each time the menu is opened.
+    }
+
+    /**
+     * Returns the date currently shown at the given adapter position, or null when the position
+     * is RecyclerView.NO_POSITION or no longer inside the list.
+     */
+    private RealizationDate getDateAt(int position) {
+
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= realizationDateList.size()) {
+            return null;
+        }
+
+        return realizationDateList.get(position);
+    }
+
+    /**
+     * Opens TicketEntradaSaidaActivity for the given date, passing its event id under "EVENTO_ID"
+     * and its own id under "DATE_ID".
+     */
+    private void openTicket(RealizationDate date) {
+
+        Bundle bundles = new Bundle();
+        long eventoId = date.getEventoId();
+        long dateId = date.getId();
+
+        Intent intent = new Intent(mContext, TicketEntradaSaidaActivity.class);
+        bundles.putLong("EVENTO_ID", eventoId);
+        bundles.putLong("DATE_ID", dateId);
+
+        intent.putExtras(bundles);
+
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Builds a new popup anchored on the tapped view each time the menu is opened. The position
+     * and date are the ones the row shows at the moment of the tap.
      */
     private void showPopupMenu(View view, int position, RealizationDate _date) {
         //passar a opcao dos dados para o pop-up
